Tapping a row's checkbox in the article list can record a selection of -1 instead of the article's id. Right after the list data or the cart markers are replaced, the rows are briefly without an adapter position until the next layout pass. A tap in that window is resolved to no row. The -1 is added to the selection and reported to the check listener, and the box shows a state the selection does not hold. Row taps and long taps in that window likewise reach the listener with an id of -1. Taps that cannot be tied to a row should change nothing and reach no one.

Every interaction in the view holder finds its row the same way: it calls getIdByPosition(getAdapterPosition()). That helper returns -1 when the cursor is null or when moveToPosition fails. moveToPosition(-1) returns false, so RecyclerView.NO_POSITION also comes back as -1. The result is then used without any check. onClick and onLongClick pass it straight to the listener. onCheckedChanged adds it to checkedItemsList when the box is checked and no -1 is listed yet, and then notifies checkListener.

getAdapterPosition really does return NO_POSITION in normal use. The adapter calls notifyDataSetChanged from swapCursor, setCartItems and setCheckedArticles. The fragment calls swapCursor and setCartItems whenever it reloads. After that call, every holder has an unknown adapter position until the next layout pass has run. A checkbox tap in that short window fires onCheckedChanged on a holder with no position, so the tap is recorded against id -1.

Take a cursor with ids 7 and 12 and an empty selection. The cart is refreshed, and before relayout the user checks the row with id 12. Today getIdByPosition(-1) gives -1, checkedItemsList becomes [-1], and the listener is told the selection is [-1]. The rebind that follows draws row 12 unchecked. The tap seems lost, and a bogus id stays in the selection. Unchecking is broken the other way. Suppose 12 is already listed and the user unchecks it in that window. indexOf(-1) is -1, so nothing is removed, but the listener is still notified. The box shows unchecked while 12 stays selected, and the rebind then checks it again.

My fix is to test the adapter position at the start of each handler, before any id is looked up. For onCheckedChanged, a missing position means the toggle is undone: the box goes back to !isChecked, the method returns, and checkedItemsList and the listener are left alone. The undo must not fire onCheckedChanged again, so it uses the same detach, set, reattach pattern that onBindViewHolder already uses to restore a recycled box. I put that in a small private method on the holder.

I could test the id for -1 instead of the position. I prefer the position test. A negative value is not something I want to rule out as a real row id, and the position is what is actually unknown here. After that test passes, getIdByPosition is called with a valid position, so its -1 only means a missing cursor or row. That cannot happen for a bound holder.

onClick and onLongClick get the same early exit. A click returns without calling the listener. A long click returns false, meaning not consumed, which is honest when nothing was handled. A plain click that Android may then deliver hits the same guard. Both handlers also read the position once and use it when they call the listener, so the id they pass belongs to the position that was checked. Building the ArticleItem from the text views stays as it is.

The comments follow the new behaviour. getIdByPosition gets a short contract that names NO_POSITION as one of its -1 cases. The onCheckedChanged javadoc states that a toggle with no row is put back. The later comment that the listener is told after every change stays true, because the early return changes nothing in the list. Selections made on holders that have a position behave exactly as before, including the notify on re-checking an id that is already listed. setCheckedArticles, getCheckedArticles and the constructor are untouched, so the fragment's calls work as they do today.

A test should bind holders to a cursor with ids 7 and 12 and call notifyDataSetChanged. Before layout it should toggle a checkbox. It should then check three things: checkedItemsList is unchanged, the box is back in its previous state, and the check listener was not called. After layout, the same toggle should add 12 and notify once. A click and a long click with no position should not reach the item listener, and the long click should return false.

@@ -76,6 +76,10 @@
     }
 
 
+    /**
+     * Returns the id in column COLUMN_ID_IDX of the row at position, or -1 when there is no cursor
+     * or no such row. RecyclerView.NO_POSITION is one such case.
+     */
     private int getIdByPosition(int position) {
 
         int result = -1;
@@ -192,32 +196,64 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Sets the box without running onCheckedChanged.
+         */
+        private void restoreCheckState(boolean checked) {
+            chkAddOrder.setOnCheckedChangeListener(null);
+            chkAddOrder.setChecked(checked);
+            chkAddOrder.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // Until the rows are laid out again after a data change the holder has no position,
+            // so the tap cannot be tied to a cursor row and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             ArticleItem item = new ArticleItem(txArticleCode.getText().toString(),
                     txArticle.getText().toString(),
                     Double.parseDouble(txPvp.getText().toString()));
 
-            listener.onClick(this, item, getIdByPosition(getAdapterPosition()));
+            listener.onClick(this, item, getIdByPosition(position));
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
             ArticleItem item = new ArticleItem(txArticleCode.getText().toString(),
                     txArticle.getText().toString(),
                     Double.parseDouble(txPvp.getText().toString()));
 
-            return listener.onLongClick(this, item, getIdByPosition(getAdapterPosition()));
+            return listener.onLongClick(this, item, getIdByPosition(position));
         }
 
         /**
          * The row is resolved through its id, not its position, so the selection survives
          * reordering or rebinding. A checked box adds its id only if it is not already listed.
+         * A toggle made while the holder has no position is put back and changes nothing.
          */
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int id = -1;
-
-            id = getIdByPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // Without a position the box cannot be tied to a cursor row, so it returns to its
+            // previous state instead of showing a selection that checkedItemsList does not hold.
+            if (position == RecyclerView.NO_POSITION) {
+                restoreCheckState(!isChecked);
+                return;
+            }
+
+            id = getIdByPosition(position);
 
             if (isChecked && checkedItemsList.indexOf(id) < 0) {
                 checkedItemsList.add(id);
